The price lines in goods rows show raw float and null text. A coupon of 5 reads "5.0元券". A row with no coupon still advertises "0.0元券". A missing or zero final price shows "￥0.0", as if the item were free. A missing original price prints as "￥null".

Prices and coupon amounts should read like money: at most two decimals, no trailing ".0". The coupon label should only appear when there is a real coupon. When the final price is missing, it should come from the original price less the coupon. An unknown price should leave its line empty rather than show misleading text.

Today the three price-related lines in the row bind build their text by concatenating values straight into strings. The original price line is "￥" plus whatever getZkFinalPrice returns. The coupon line is the Float couponAmount plus "元券", after a null has been replaced with 0f. The current price line is "￥" plus the Float finalPrice, after null or zero has been replaced with 0f. Float concatenation goes through Float.toString, so whole amounts always carry a ".0". A null from getZkFinalPrice is printed literally as "null".

The visible results are wrong for a shopping list. A 5-yuan coupon shows as "5.0元券". A goods item without a coupon still shows a coupon badge reading "0.0元券", which advertises a discount that does not exist. A missing final price shows "￥0.0", which tells the user the item costs nothing. The check "finalPrice==null||finalPrice==0f" then sets finalPrice to 0f, which is a no-op for the zero case. That looks like a placeholder for a fallback that never got written.

The fallback I want follows from how the row labels its fields. The zk price is shown struck through as 原价 and the final price as 现价, with the coupon in between. So the natural value when the final price is missing or not positive is the zk price minus the coupon, floored at zero. If the zk price is also unknown, there is nothing honest to show, so the current price line goes INVISIBLE. I use INVISIBLE rather than GONE to match how the sales and shop-name lines keep their space.

For formatting I parse each value into a BigDecimal through its toString, rather than doing float arithmetic. I do not want to assume the declared type of getZkFinalPrice. Going through an Object parameter and toString works whether it is a Float, a Double or a String, and the concatenation it replaces accepted any type too. Float.toString already gives the shortest decimal that round-trips, so 19.9f becomes exactly 19.9 and no binary noise leaks into the text. Values like "NaN", "Infinity" or a non-numeric string throw NumberFormatException, and I treat those as missing. Formatting rounds to two places with HALF_UP, strips trailing zeros and uses toPlainString, so 100 stays "100" instead of "1E+2".

I considered String.format with "%.2f". It always prints two decimals ("5.00元券") and depends on the default locale's decimal separator, which is worse than the current text in some locales. DecimalFormat would also be locale-sensitive. BigDecimal with toPlainString avoids both. The subtraction for the fallback also stays exact.

Because rows are recycled, every branch must set visibility explicitly. A row hidden for a missing price must become visible again when rebound to an item that has one. This is the same pattern the volume line already follows with its VISIBLE/INVISIBLE pair. The strike-through paint setup on the original price is left as it is, and it is harmless on a hidden view. The coupon variable is reset to zero when the badge is hidden, so a negative coupon amount can never inflate the derived current price.

Worked examples. Take couponAmount 5f, finalPrice null and a zk price of 39.9. Today this gives "￥39.9", "5.0元券" and "￥0.0". After the change it gives "￥39.9", "5元券" and "￥34.9". Take couponAmount null, finalPrice 12.5f and a null zk price. Today the row shows "￥null", "0.0元券" and "￥12.5". After the change the original price and coupon lines are hidden and the current price reads "￥12.5". A coupon of 3.3333f becomes "3.33元券". A coupon at or above the zk price, with no final price, yields "￥0".

Edge cases worth a test: a zero final price with a known zk price and no coupon should show the zk price as the current price. A negative final price is treated like a missing one. Both prices missing hides the current price line. A coupon that is NaN hides the badge. Rebinding a hidden row with a complete item must restore all three lines to VISIBLE. The formatting helper itself should be pinned with 5.0 to "5", 19.90 to "19.9", 100 to "100", 0 to "0" and 0.005 to "0.01".

Nothing outside the price block changes. The constructor used by the discount and search-result activities keeps its signature. getClickListener and the view types are untouched. The two helpers are private static, so nothing else can come to depend on them. The header comment is adjusted so it no longer implies a coupon amount is always shown. The inline comments about "0.0元券" and "￥0.0" become false, so they are replaced with ones describing the new text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. StringUtils.isBlank is already used in the file and serves the blank-text check in the parser. No new dependency is introduced.

@@ -1,6 +1,7 @@
 /*
  * Binds goods items into list rows showing a cover, a title led by a platform logo, original and
- * final prices, a coupon amount, monthly sales and the shop name. Holders for the base adapter's
+ * final prices (amounts shown with at most two decimals), a coupon amount when there is one,
+ * monthly sales and the shop name. Holders for the base adapter's
  * goods view type are RowViewHolders; other types are created and bound by the base adapter. Each
  * bind runs the base first. For a row holder it then reads the goods item at that position, strips
  * highlight markers, colours their ranges red and attaches a click listener built from this
@@ -42,6 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -133,23 +136,44 @@
             rowViewHolder.name.setText(spannableString);
 
             //原价
-            rowViewHolder.originalPrice.setText("￥"+goodsItem.getZkFinalPrice());
+            // A missing or non-numeric price hides the line instead of showing "￥null".
+            BigDecimal originalAmount = toAmount(goodsItem.getZkFinalPrice());
             TextPaint tp = rowViewHolder.originalPrice.getPaint();
             tp.setAntiAlias(true);
             // ORing the flag into the existing paint flags means rebinding a recycled row sets
             // strike-through again without dropping other flags.
             tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if(originalAmount!=null){
+                rowViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                rowViewHolder.originalPrice.setText("￥"+formatAmount(originalAmount));
+            }else{
+                rowViewHolder.originalPrice.setVisibility(View.INVISIBLE);
+            }
             //卷
             Float couponAmount=goodsItem.getCouponAmount();
-            // A missing coupon reads "0.0元券", and a coupon of 5 reads "5.0元券", because the Float
-            // is turned into text with its decimal part.
-            if(couponAmount==null) couponAmount=0f;
-            rowViewHolder.coupon.setText(couponAmount+"元券");
+            // A coupon of 5 reads "5元券". A missing or non-positive coupon hides the label, keeping
+            // its space, and counts as 0 for the current price below.
+            BigDecimal coupon = toAmount(couponAmount);
+            if(coupon!=null&&coupon.signum()>0){
+                rowViewHolder.coupon.setVisibility(View.VISIBLE);
+                rowViewHolder.coupon.setText(formatAmount(coupon)+"元券");
+            }else{
+                coupon=BigDecimal.ZERO;
+                rowViewHolder.coupon.setVisibility(View.INVISIBLE);
+            }
             //现价
-            Float finalPrice=goodsItem.getFinalPrice();
-            // Null and zero both become 0f, so either case shows "￥0.0".
-            if(finalPrice==null||finalPrice==0f) finalPrice=0f;
-            rowViewHolder.currentPrice.setText("￥"+finalPrice);
+            BigDecimal currentAmount=toAmount(goodsItem.getFinalPrice());
+            // A missing or non-positive final price is worked out as the original price less the
+            // coupon, not below 0. With neither price known the line is hidden.
+            if(currentAmount==null||currentAmount.signum()<=0){
+                currentAmount = originalAmount!=null ? originalAmount.subtract(coupon).max(BigDecimal.ZERO) : null;
+            }
+            if(currentAmount!=null){
+                rowViewHolder.currentPrice.setVisibility(View.VISIBLE);
+                rowViewHolder.currentPrice.setText("￥"+formatAmount(currentAmount));
+            }else{
+                rowViewHolder.currentPrice.setVisibility(View.INVISIBLE);
+            }
 
             //销量
             String volume = goodsItem.getVolume();
@@ -194,6 +218,29 @@
     }
 
     /**
+     * Parses a price or amount from its text form, so 19.9f gives exactly 19.9. Returns null when
+     * the value is missing, blank or not a finite number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if(value==null) return null;
+        String text = value.toString().trim();
+        if(StringUtils.isBlank(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 5.0 reads "5" and
+     * 19.90 reads "19.9".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the listener field, which is null until one is set.
      */
     public static GoodsClickListener getClickListener(GoodsRowAdapter adapter) {
